The log table only ever grows. Rows are removed solely when a caller deletes them by id after reading them, so any log that is never read back and deleted stays on the device indefinitely. If whatever drains the table stops running or keeps failing, every insert adds one more row and nothing bounds it. Saved logs should have a retention policy. The table should keep at most a fixed number of the newest rows, and that cap should be adjustable. Callers should also be able to drop rows older than a given age and to ask how many rows are stored.

Right now the table has exactly three operations. `insertLogInfo` appends a row with the tag, the text and `System.currentTimeMillis()` as `SAVE_TIME`. `queryLogInfo` reads the oldest rows, at most 100 at a time. `deleteLogInfo` removes rows by the ids carried in the models it is given. The only path that removes data is that last one, and it depends entirely on a caller reading rows first and handing them back. The header comment says this openly: there is no claim step, and rows that were read but not deleted come back on the next query. Nothing in the file limits how many rows accumulate. `SAVE_TIME` is written on every insert and read into the model, but nothing ever compares it against anything.

The cause is simple: the table has a writer and an optional drainer, and no upper bound of its own. If the drainer never runs, or reads rows and then fails to delete them, the insert path keeps adding rows forever. The storage cost is paid on the device, so the table has to protect itself. It cannot count on callers always being well behaved.

I want two kinds of pruning. The first is a count cap enforced on every insert, so the table cannot exceed a known size whatever callers do. The second is an age-based cleanup that callers run when they choose, for logs that have become useless because they are old. I also want a row count query, so a caller can decide whether draining or pruning is worthwhile without fetching models.

For the count cap I delete every row whose `_ID` is less than or equal to the id of the (maxRows + 1)-th newest row. The subquery is `SELECT _ID FROM LOG_INFO ORDER BY _ID DESC LIMIT 1 OFFSET maxRows`. Because `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only grow, so "newest" and "highest id" mean the same thing. That matches the ascending `_ID` order `queryLogInfo` already uses to define "oldest first". When the table holds maxRows rows or fewer, the subquery returns no row, the comparison becomes `_ID <= NULL`, and nothing matches. So no separate count check is needed before deleting. The approach also works with gaps in the ids, which `deleteLogInfo` creates all the time, because it uses actual ids and not arithmetic on the maximum id.

Take ids 1 to 8 and a cap of 5. Today an insert just leaves 8 rows, and `queryLogInfo(5)` returns ids 1 to 5. With the cap, the subquery walks 8, 7, 6, 5, 4 and lands on 3 at offset 5. Ids 1 to 3 are deleted, ids 4 to 8 remain, and the same query then returns ids 4 to 8. With ids 2, 5 and 9 and a cap of 5, the subquery finds nothing and no row is touched.

I run the trim inside the insert's existing transaction, right after `db.insert` and before `setTransactionSuccessful`. The new row and the removal of the oldest rows then commit together in the `endTransaction` in the finally block, and the table never sits above the cap after a commit. The cost is that if the trim throws, the catch block logs it, the transaction rolls back, and `insertLogInfo` returns false, so the new row is lost too. I accept that. The trim is a plain DELETE on the same table the insert just wrote, so a failure there means the database itself is in trouble. I note this in a comment beside the call so nobody is surprised later. The success log line gains the number of trimmed rows, which makes the pruning observable in debug logs.

I also considered counting rows on every insert and deleting only when over the cap, or trimming on a timer somewhere else. The count-then-delete version takes two statements where the subquery needs one. The timer version would spread the policy outside this file, and the cap would then only hold sometimes. Adding a column to mark claimed rows would also address re-delivery, but it changes the stored schema that `CREATE_TABLE_SQL` defines for existing databases. I do not want to touch that here.

The cap gets a public default of 1000 rows. That is ten batches of the largest limit `queryLogInfo` allows, which is generous for an uploader but still bounded. The cap lives in a volatile instance field, so a setter called on one thread is seen by inserts on another without extra locking. The setter maps any value below 1 back to the default. This keeps the trim's OFFSET positive and meaningful: a cap of 0 would delete every row including the one just inserted, and a negative OFFSET is not something I want to rely on. A matching getter exposes the current value. Changing the cap does not prune immediately; the next insert applies it. So I also expose a public trim method that applies the current cap right away and returns how many rows it removed, or 0 if the delete throws.

The age-based cleanup takes a maximum age in milliseconds and deletes rows whose `SAVE_TIME` is strictly less than now minus that age. It goes through `mDatabaseHelper.delete` the same way `deleteLogInfo` already does, with the cutoff inlined as a long, just as `deleteLogInfo` inlines its ids. A non-positive age is treated as a caller mistake: it logs an error in the same style as the other guards and returns 0 without touching the database. Rows saved exactly at the cutoff are kept. Subtracting a positive age from the current time cannot overflow, because both values are non-negative longs. If the device clock has jumped backwards, rows with a future `SAVE_TIME` simply survive until they qualify, which is harmless. For example, with rows saved at 1000, 5000 and 9000 ms, a current time of 10000 and an age of 4000, the cutoff is 6000. The rows at 1000 and 5000 go and the row at 9000 stays.

The count query is a `SELECT COUNT(*)` read through the readable database, with the cursor closed in finally exactly as `queryLogInfo` does. It returns 0 on an exception, and it is synchronized like `queryLogInfo`.

Pruning interacts with the existing read-then-delete flow. The caller in `DspAdManager` probably drains the table by reading a batch and then deleting it by id. If an insert trims rows from that batch in between, `deleteLogInfo` deletes fewer rows than it was given, and if every id is already gone it returns false. That behaviour already exists for ids that are gone; pruning just adds another way to reach it. I extend the comment there so it names this case. I also rewrite the header comment, which currently describes only insert, query and delete and says rows come back until deleted. That is now true only until pruning removes them. The `SAVE_TIME` comment gains a mention that the age cleanup compares against it.

Nothing a caller passes today changes meaning. `getInstance`, `queryLogInfo` and `deleteLogInfo` keep their signatures and results. `insertLogInfo` still returns true when the insert commits, and the table name, columns and create statement stay the same. The only difference an existing caller can observe is that, past 1000 rows, the oldest rows disappear on insert, which is the point of the change.

A test should pin down several cases. Inserting cap + 3 rows leaves exactly cap rows, and they are the newest ones by id. The trim is a no-op at or below the cap, including on an empty table. Setting the cap to 0 or a negative number falls back to 1000. Age cleanup removes only rows strictly older than the cutoff and returns their count, and a non-positive age deletes nothing. The count query agrees with the number of rows `queryLogInfo(100)` returns for tables under 100 rows. A further test should check that a batch read before a trim and deleted after it yields false when all its ids were pruned.

@@ -1,9 +1,12 @@
 /*
  * Keeps tagged log strings in the LOG_INFO SQLite table and reads them back oldest first.
- * insertLogInfo appends a row with its tag and insert time. queryLogInfo reads up to limitRow rows
- * in ascending _ID order and returns full models, id included. deleteLogInfo removes rows by the
- * ids carried in such models. There is no claim step, so rows that were read but not deleted come
- * back on the next query; one lazily created instance holds a shared DataBaseHelper.
+ * insertLogInfo appends a row with its tag and insert time, then drops the oldest rows so the
+ * table never holds more than the configured row cap (DEFAULT_MAX_LOG_ROWS unless changed).
+ * queryLogInfo reads up to limitRow rows in ascending _ID order and returns full models, id
+ * included. deleteLogInfo removes rows by the ids carried in such models; deleteExpiredLogInfo and
+ * trimLogInfo prune by age and by count, and queryLogCount reports how many rows are stored.
+ * There is no claim step, so rows that were read but not deleted come back on the next query
+ * unless pruning removed them first; one lazily created instance holds a shared DataBaseHelper.
  */
 package com.android.sdk.ad.dsp.core.common.database.table;
 
@@ -35,9 +38,16 @@
     public static final String LOG_TAG = "LOG_TAG";
     public static final String LOG_INFO = "LOG_INFO";
     /**
-     * Epoch milliseconds from insertLogInfo, read back into the model's save time.
+     * Epoch milliseconds from insertLogInfo, read back into the model's save time and compared
+     * against by deleteExpiredLogInfo.
      */
     public static final String SAVE_TIME = "SAVE_TIME";
+
+    /**
+     * Row cap applied after every insert unless setMaxLogRows picks another; ten full batches of
+     * queryLogInfo's largest limit.
+     */
+    public static final int DEFAULT_MAX_LOG_ROWS = 1000;
 
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (" +
@@ -51,6 +61,10 @@
      */
     private static volatile LogInfoTable sInstance;
     private DataBaseHelper mDatabaseHelper;
+    /**
+     * Upper bound on stored rows, read on every insert; values below 1 are never stored here.
+     */
+    private volatile int mMaxLogRows = DEFAULT_MAX_LOG_ROWS;
     private LogInfoTable() {
         mDatabaseHelper = DataBaseHelper.getInstance(DspAdManager.getInstance().getContext());
     }
@@ -70,6 +84,46 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many log rows the table keeps at most. The next insert drops the oldest rows
+     * beyond this number; call trimLogInfo to apply it at once.
+     * @param maxLogRows the row cap, values below 1 fall back to DEFAULT_MAX_LOG_ROWS
+     */
+    public void setMaxLogRows(int maxLogRows) {
+        mMaxLogRows = maxLogRows > 0 ? maxLogRows : DEFAULT_MAX_LOG_ROWS;
+    }
+
+    /**
+     * Gets max log rows.
+     * @return the row cap applied after every insert
+     */
+    public int getMaxLogRows() {
+        return mMaxLogRows;
+    }
+
+    /**
+     * Query log count.
+     * @return 当前表中的日志条数, 查询异常时返回0
+     */
+    public synchronized int queryLogCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDatabaseHelper.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.u("DSP", "<DSP数据库>查询日志条数异常.", throwable);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Insert log info boolean.
+     * Insert log info boolean. The oldest rows beyond the row cap are dropped in the same
+     * transaction as the insert.
      * @param logTag the log tag
      * @param logInfo the log info
      * @return true：添加日志信息成功 false：添加日志信息失败
@@ -144,9 +199,12 @@
             contentValues.put(LOG_INFO, logInfo);
             contentValues.put(SAVE_TIME, System.currentTimeMillis());
             db.insert(TABLE_NAME, null, contentValues);
+            // Trims in the same transaction, so the new row and the removal of the oldest rows
+            // commit together; a failure here rolls both back and the insert reports false.
+            int trimmed = trimToLimit(db, mMaxLogRows);
             db.setTransactionSuccessful();
 
-            LogUtils.d("DSP_DB", "<DSP数据库>日志信息, 添加日志信息成功, 日志Tag::->" + logTag + "======日志内容:" + logInfo);
+            LogUtils.d("DSP_DB", "<DSP数据库>日志信息, 添加日志信息成功, 日志Tag::->" + logTag + "======日志内容:" + logInfo + ", 清理旧日志条数::->" + trimmed);
             return true;
         } catch (Throwable throwable) {
             LogUtils.u("DSP", "<DSP数据库>日志信息, 添加日志信息到DB异常, 日志Tag::->" + logTag + "======日志内容:" + logInfo, throwable);
@@ -197,11 +255,61 @@
             ids.append(")");
             int rowEffect = mDatabaseHelper.delete(TABLE_NAME, ids.toString(), null);
             LogUtils.d("DSP_DB", "<DSP数据库>数据统计, 删除日志信息成功, 删除的日志ID[" + ids + "], 影响数据条数::->" + rowEffect);
-            // True when at least one row was deleted; ids that are already gone give false.
+            // True when at least one row was deleted; ids that are already gone give false, for
+            // instance when pruning removed the whole batch after it was read.
             return rowEffect > 0;
         } catch (Throwable throwable) {
             LogUtils.u("DSP", "<DSP数据库>删除日志信息异常.", throwable);
             return false;
         }
     }
+
+    /**
+     * Delete expired log info int.
+     * @param maxAgeMillis the max age in milliseconds, rows saved longer ago than this are removed
+     * @return 删除的过期日志条数, 参数无效或删除异常时返回0
+     */
+    public int deleteExpiredLogInfo(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            LogUtils.e("DSP_DB", "<DSP数据库>日志信息, 清理过期日志失败, 过期时长无效::->" + maxAgeMillis);
+            return 0;
+        }
+        try {
+            // Rows saved exactly at the cutoff are kept; only strictly older ones go.
+            long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+            int rowEffect = mDatabaseHelper.delete(TABLE_NAME, " " + SAVE_TIME + " < " + expireBefore, null);
+            LogUtils.d("DSP_DB", "<DSP数据库>日志信息, 清理过期日志成功, 截止时间::->" + expireBefore + ", 影响数据条数::->" + rowEffect);
+            return rowEffect;
+        } catch (Throwable throwable) {
+            LogUtils.u("DSP", "<DSP数据库>清理过期日志异常.", throwable);
+            return 0;
+        }
+    }
+
+    /**
+     * Trim log info int. Applies the current row cap at once, without waiting for the next insert.
+     * @return 删除的最旧日志条数, 删除异常时返回0
+     */
+    public int trimLogInfo() {
+        try {
+            int rowEffect = trimToLimit(mDatabaseHelper.getWritableDatabase(), mMaxLogRows);
+            LogUtils.d("DSP_DB", "<DSP数据库>日志信息, 清理超出上限的日志成功, 影响数据条数::->" + rowEffect);
+            return rowEffect;
+        } catch (Throwable throwable) {
+            LogUtils.u("DSP", "<DSP数据库>清理超出上限的日志异常.", throwable);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row older than the newest maxRows rows. The subquery picks the id of the
+     * (maxRows + 1)-th newest row; with maxRows rows or fewer it yields NULL and nothing matches.
+     * E.g. ids 1..8 with maxRows 5 pick id 3, so ids 1 to 3 are deleted and 4 to 8 stay.
+     */
+    private int trimToLimit(SQLiteDatabase db, int maxRows) {
+        String whereClause = " " + PRIMARY_KEY_ID + " <= (SELECT " + PRIMARY_KEY_ID
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + PRIMARY_KEY_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")";
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
 }
